When the main screen is recreated, for example after rotation or after the system reclaims it, it always opens on the home tab. The tab fragments the system restores are not recognised, so a second home page is added over them and the old page can stay visible underneath. The screen should come back on the tab the user had open, reusing the fragments that already exist.

Today onCreate always calls switchTo(0), just before showDialog(true). mTabs starts empty and mCurTab starts at -1, so switchTo creates a new FragmentHome and adds it to R.id.main_content without a tag. When the activity is recreated, super.onCreate has already re-added every tab fragment the previous instance had, each keeping its own shown or hidden state. The new instance has no way to find those fragments, so they are not in mTabs. The show/hide pass in switchTo therefore never touches them. Take a user on tab 2 who rotates the device. The restored FragmentEvent stays shown, the restored FragmentHome stays hidden, and a fresh FragmentHome is added and shown on top. The bottom bar highlights position 0 even though the event page is still drawn.

The fix is to make the fragments findable and to remember the tab. switchTo gives each fragment a tag when it adds it: a fixed prefix plus the tab index. onSaveInstanceState stores mCurTab whenever a tab is shown. When onCreate gets a saved state, it fills every slot of mTabs through findFragmentByTag and starts on the saved index, defaulting to 0. The shown or hidden state of the restored fragments does not matter, because switchTo hides every non-null slot except the chosen one. Another option would be to remove the restored fragments and build fresh ones. That throws away the per-tab state the show/hide design exists to keep, so I prefer to adopt the existing fragments.

mCurTab is still -1 when the restored index reaches switchTo, so the guard against repeat taps does not skip it. A saved tab whose fragment was never made, or was not restored, leaves a null slot, and switchTo creates the fragment as it does today. An out-of-range saved value would simply be ignored by the existing bounds check. Tab 3 cannot be the saved tab while isReXJ is true, because that path opens another activity without touching mCurTab, and a new instance starts with isReXJ false anyway. A tag is the only practical handle here. Fragment ids all equal the shared container id, so they cannot tell the tabs apart. showDialog(true) still runs on recreation as it does now. The file header says the home tab is shown on start, so it has to describe the restored case too.

With the new code, the same rotation on tab 2 finds "main_tab_0" and "main_tab_2" as FragmentHome and FragmentEvent and reads 2 from the bundle. switchTo(2) shows the existing FragmentEvent, hides FragmentHome and highlights position 2, and no second home fragment appears. A fresh launch has no saved state, so it still calls switchTo(0) exactly as before.

A test should switch to tab 1, recreate the activity, and check three things: isFragmentHome() is false, the fragment manager holds exactly one fragment tagged for tab 0 and one for tab 1, and switching back to 0 reuses the restored home fragment instead of a new one.

@@ -3,8 +3,9 @@
  * switchTo. The first time a tab is chosen, switchTo adds its fragment to the content area; after
  * that it only shows the chosen fragment and hides the others, so each fragment keeps its state
  * across switches. mCurTab and mTabs are the state that switchTo, isFragmentHome and onKeyDown
- * share. On start the home tab is shown and a guest is offered the login prompt, which a Handler
- * closes after a delay.
+ * share. On a fresh start the home tab is shown (after recreation, the tab that was shown before,
+ * with its restored fragment) and a guest is offered the login prompt, which a Handler closes
+ * after a delay.
  */
 package com.privenor.niceplay;
 
@@ -48,6 +49,9 @@
  */
 public class MainActivity extends ActivityBase implements HomeSwitch {
 	public static final long DIALOG_HIDE_TIME = 5000;
+	/** Prefix of the tag each tab fragment is added with; the tab index follows it. */
+	private static final String TAB_TAG = "main_tab_";
+	private static final String STATE_CUR_TAB = "main_cur_tab";
 	/**
 	 * Each row is {label string, icon drawable}. A row's index is the tab's position in the bottom
 	 * grid and the index that createTab and switchTo use, so the rows must stay in the same order
@@ -106,9 +110,26 @@
 				switchTo(position);
 			}
 		});
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the tab fragments of the previous instance;
+			// they are taken back into mTabs by tag so switchTo shows them instead of adding copies.
+			for (int i = 0; i < mTabs.length; i++) {
+				mTabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+			}
+			startTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+		}
 		// Must run after mBottomAdapter is set, since switchTo calls setCurPos on it.
-		switchTo(0);
+		switchTo(startTab);
 		showDialog(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurTab >= 0) {
+			outState.putInt(STATE_CUR_TAB, mCurTab);
+		}
 	}
 
 	@Override
@@ -159,8 +180,10 @@
 				return;
 			}
 			// The add is committed in its own transaction; the new fragment is already in mTabs,
-			// so the show/hide pass below includes it.
-			getSupportFragmentManager().beginTransaction().add(R.id.main_content, mTabs[index]).commitAllowingStateLoss();
+			// so the show/hide pass below includes it. The tag lets onCreate find it again after
+			// the activity is recreated.
+			getSupportFragmentManager().beginTransaction().add(R.id.main_content, mTabs[index], TAB_TAG + index)
+					.commitAllowingStateLoss();
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Every fragment made so far stays added and only its visibility changes, so going from
